When a push test here fails, the failure usually says very little. If nothing was posted, `shown()[0]` throws a bare index error. If no activity was started, the test dies with a NullPointerException on `getComponent()`. A wrong extra shows only "expected:<77> but was:<null>", with no hint of which screen opened or what the intent carried.

Failures should say what actually happened instead:
- which notifications were posted, with their id, priority and text;
- which activity was started, with every extra on its intent.

The point is that a broken push path can be diagnosed from the test report alone, without rerunning under a debugger. No existing check may be weakened.

Every test in this class follows the same pattern. It drives an IntentService, takes the activity intent that `nextStarted()` pops, and reads the posted notifications through `shown()`.

Both helpers return raw values, and the tests dereference them at once. `shown()[0]` appears in the first, second and fourth tests, and `popup.getComponent().getClassName()` or `home.getComponent().getClassName()` appears in all four. None of this is wrong while the code under test works. Once it misbehaves, though, the JUnit report shows a failure that points at the test line, not at the cause:
- If the extender service posts nothing, `shown()[0]` fails with an index error.
- If the service starts no popup, `deliver(...)` returns null and a later line throws a NullPointerException.

A reader then has to guess which of several causes applies:
- the push body never reached the stub;
- the notification was posted but then cancelled;
- a different activity was started.

The extra checks have the same weakness in a smaller way. `assertEquals("77", popup.getStringExtra("PushUrl"))` failing prints only the two strings. When the real problem is that the service put the URL under a different key, or launched Home instead of the popup, that is invisible. The useful evidence is the full intent: its component and all its extras. For notifications it is the list of what is currently posted. Both are available in the test through `Intent.getExtras()` and the `StatusBarNotification` array, so the data needed for a good message is already there.

I want two formatting helpers.

The first renders a `StatusBarNotification[]` as a count followed by one line per notification, giving its id, its `priority` and its `EXTRA_TEXT`. An empty array renders as "no notifications posted".

The second renders an intent as its component class name, or its action when there is no component, followed by one line per extra key and value. A null intent renders as "no activity started". For the values I read the Bundle with `get(key)`, because the extras here mix strings (`PushMsg`, `PushUrl`, `LoadPush`) with an int (`PushID`). A typed getter would miss some of them. This needs an `android.os.Bundle` import.

On top of those I want two assertion helpers, so the pattern is not repeated at every call site.

The first returns the first posted notification. It first asserts that the array is non-empty, with a message naming the step ("after a OneSignal push", "after a GCM message") and describing what was posted.

The second takes an expected activity class, the intent and a step description. It asserts the intent is non-null, which needs the `assertNotNull` import. It then asserts the component's class name equals the expected class name, using the intent description as the message, and returns the intent so it can be chained.

A null component in that second helper compares as null rather than throwing. It still fails the equality check, so the assertion is exactly as strict as the old `getComponent().getClassName()` comparison, only with a readable message.

I considered a different route: wrapping the helpers `deliver`, `open` and `gcm` so they assert internally that something was started. That does not work, because `gcmRegistersTheDeviceAndShowsMessages` relies on `gcm(...)` returning null for the blank message and for the intent with no message at all. A non-null check inside the helper would break exactly those cases. So the helpers keep returning the raw intent, and each test states what it expects.

For the two `assertNull(gcm(...))` checks, I keep the intent in a local and pass its description as the message. If the service wrongly starts something, the failure then names the activity and its extras.

The first test currently ends with `assertNull(deliver(null).getStringExtra("PushUrl"))`. That NPEs if no popup is started. I route it through the intent assertion with `Notifications.class`.

This adds a check, namely that the data-less push also opens the popup. But the test already asserts that for the push with data, and nothing in the extender path here suggests the missing data changes which activity opens. So it sharpens the case rather than changing what the test believes. Every other `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and actual expression and only gains a message argument. No check is dropped or loosened.

In the second test, both `open(shown()[0])` calls become the first-notification helper wrapped in the Home assertion.

The `cancelAll()` comment still holds in substance, reworded to name the first notification shown rather than `shown()[0]`. The first-notification helper still picks index 0 of `shown()`, so clearing before the second push is still what makes that index the new notification.

In the popup test, the intent popped after `dialog_button_view` goes through the same Home assertion. The final `assertEquals(0, shown().length)` carries the notification description as its message. `popup.isFinishing()` gets a short message, so a failure says that OK left the popup open.

In the GCM test, the token check gets a message printing `EstateService.devices`. That field is probably a map keyed by username, so its string form shows which user, if any, was registered. The popup and the posted notification go through the new helpers. The final check, that the GCM content intent targets Home, keeps its form and gains the description of that saved intent as its message.

Example one: the extender service posts nothing for `deliver("{\"postUrl\":\"77\"}")`.
- Today the first test stops at `shown()[0]` with an index error on an empty array.
- With the new lines it fails with "expected a notification after a OneSignal push, but no notifications posted". That is the actual fault.
- If the popup intent is also missing, the earlier popup assertion already fails, with "expected Notifications to start after a OneSignal push, but no activity started".

Example two: the service puts the URL under the wrong key.
- Today the report reads only expected:<77> but was:<null>.
- With the new lines the same comparison fails, but its message first lists the intent: "started" plus the popup class, then one line each for the extras the service actually set, such as `PushMsg`, `PushID` and `LoadPush`, and whatever key the URL ended up under.
- The misnamed key is visible in the report without rerunning anything.

The description helpers build strings eagerly even when the assertions pass. That is a few string concatenations per test, which is negligible next to building activities under Robolectric.

One edge case is the intent-describing helper on an intent with no extras. `getExtras()` returns null there, so I guard it and print just the component or action. Another is a notification whose extras lack `EXTRA_TEXT`. `getCharSequence` then returns null and the line shows "text=null", which is itself informative.

Nothing outside this class calls these private helpers, and the test methods keep their names. The rest of the suite is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +53,52 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** One line per posted notification (id, priority and text), for assertion messages. */
+    private static String describe(StatusBarNotification[] notifications) {
+        if (notifications.length == 0) {
+            return "no notifications posted";
+        }
+        StringBuilder text = new StringBuilder().append(notifications.length).append(" notification(s) posted:");
+        for (StatusBarNotification notification : notifications) {
+            Notification posted = notification.getNotification();
+            text.append("\n  id=").append(notification.getId())
+                    .append(" priority=").append(posted.priority)
+                    .append(" text=").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
+    /** The target of an intent and every extra it carries, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder("started ")
+                .append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The first posted notification, failing with what was posted rather than an index error. */
+    private static StatusBarNotification firstShown(String after) {
+        StatusBarNotification[] notifications = shown();
+        assertTrue("expected a notification " + after + ", but " + describe(notifications), notifications.length > 0);
+        return notifications[0];
+    }
+
+    /** Fails with a description of the intent unless it starts the given activity; returns it. */
+    private static Intent assertStarts(Class<?> activity, Intent intent, String after) {
+        assertNotNull("expected " + activity.getSimpleName() + " to start " + after + ", but no activity started", intent);
+        assertEquals(describe(intent), activity.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Delivers a OneSignal push the way the push SDK does: by starting the app's extender service. */
     private static Intent deliver(String data) {
         // "body" and "data" are the extras the OneSignal stub reads as the push text and its JSON
@@ -80,17 +128,17 @@
     public void oneSignalPushShowsTheNotificationAndThePopup() {
         // Data {"postUrl":"77"} must arrive in the popup as PushUrl "77", next to the text and the
         // posted notification's id.
-        Intent popup = deliver("{\"postUrl\":\"77\"}");
-        StatusBarNotification posted = shown()[0];
-        assertEquals(BODY, posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Notification.PRIORITY_HIGH, posted.getNotification().priority);
-        assertEquals(Notifications.class.getName(), popup.getComponent().getClassName());
-        assertEquals(BODY, popup.getStringExtra("PushMsg"));
-        assertEquals(posted.getId(), popup.getIntExtra("PushID", -1));
-        assertEquals("77", popup.getStringExtra("PushUrl"));
-        assertEquals("Y", popup.getStringExtra("LoadPush"));
+        Intent popup = assertStarts(Notifications.class, deliver("{\"postUrl\":\"77\"}"), "after a OneSignal push");
+        StatusBarNotification posted = firstShown("after a OneSignal push");
+        assertEquals(describe(shown()), BODY, posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(describe(shown()), Notification.PRIORITY_HIGH, posted.getNotification().priority);
+        assertEquals(describe(popup), BODY, popup.getStringExtra("PushMsg"));
+        assertEquals(describe(popup), posted.getId(), popup.getIntExtra("PushID", -1));
+        assertEquals(describe(popup), "77", popup.getStringExtra("PushUrl"));
+        assertEquals(describe(popup), "Y", popup.getStringExtra("LoadPush"));
         // Without data, the popup intent has no PushUrl.
-        assertNull(deliver(null).getStringExtra("PushUrl"));
+        Intent plain = assertStarts(Notifications.class, deliver(null), "after a OneSignal push without data");
+        assertNull(describe(plain), plain.getStringExtra("PushUrl"));
     }
 
     @Test
@@ -100,39 +148,36 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         nextStarted();
         deliver("{\"postUrl\":\"77\"}");
-        Intent home = open(shown()[0]);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("77", home.getStringExtra("PushUrl"));
-        assertEquals("Y", home.getStringExtra("LoadPush"));
-
-        // Cleared so that shown()[0] below is the notification for the second push.
+        Intent home = assertStarts(HomeActivity.class, open(firstShown("after a push with data")), "when its notification is opened");
+        assertEquals(describe(home), "77", home.getStringExtra("PushUrl"));
+        assertEquals(describe(home), "Y", home.getStringExtra("LoadPush"));
+
+        // Cleared so that the first notification shown below is the one for the second push.
         app().getSystemService(NotificationManager.class).cancelAll();
         deliver(null);
-        home = open(shown()[0]);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        home = assertStarts(HomeActivity.class, open(firstShown("after a push without data")), "when its notification is opened");
         // A push without data opens Home with LoadPush but no PushUrl extra at all.
-        assertFalse(home.hasExtra("PushUrl"));
-        assertEquals("Y", home.getStringExtra("LoadPush"));
+        assertFalse(describe(home), home.hasExtra("PushUrl"));
+        assertEquals(describe(home), "Y", home.getStringExtra("LoadPush"));
     }
 
     @Test
     public void popupShowsTheMessageAndClosesOrViews() {
-        Intent intent = deliver("{\"postUrl\":\"77\"}");
+        Intent intent = assertStarts(Notifications.class, deliver("{\"postUrl\":\"77\"}"), "after a OneSignal push");
         Notifications popup = Robolectric.buildActivity(Notifications.class, intent).setup().get();
-        assertEquals(BODY, ((TextView) popup.findViewById(R.id.msg_txt)).getText().toString());
+        assertEquals(describe(intent), BODY, ((TextView) popup.findViewById(R.id.msg_txt)).getText().toString());
 
         ((Button) popup.findViewById(R.id.dialog_button_view)).performClick();
-        Intent home = shadowOf(popup).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Y", home.getStringExtra("LoadPush"));
-        assertEquals("77", home.getStringExtra("PushUrl"));
+        Intent home = assertStarts(HomeActivity.class, shadowOf(popup).getNextStartedActivity(), "when View is clicked");
+        assertEquals(describe(home), "Y", home.getStringExtra("LoadPush"));
+        assertEquals(describe(home), "77", home.getStringExtra("PushUrl"));
 
         popup = Robolectric.buildActivity(Notifications.class, deliver(null)).setup().get();
         ((Button) popup.findViewById(R.id.dialog_button_ok)).performClick();
         // Zero even though two pushes were posted in this test, so after OK no notification
         // remains.
-        assertEquals(0, shown().length);
-        assertTrue(popup.isFinishing());
+        assertEquals(describe(shown()), 0, shown().length);
+        assertTrue("OK should finish the popup", popup.isFinishing());
     }
 
     @Test
@@ -142,19 +187,21 @@
         // A REGISTRATION intent carrying registration_id reaches onRegistered, which must record
         // the token for flat3b in the service.
         gcm(GCMBaseIntentService.REGISTRATION, "registration_id", "gcm-token-1");
-        assertEquals("gcm-token-1", EstateService.devices.get("flat3b"));
+        assertEquals("registered devices: " + EstateService.devices, "gcm-token-1", EstateService.devices.get("flat3b"));
 
         // A blank message and an intent with no message both start nothing and post nothing.
-        assertNull(gcm(GCMBaseIntentService.RECEIVE, "message", "  "));
-        assertNull(gcm(GCMBaseIntentService.RECEIVE, "collapse_key", "do_not_collapse"));
-        assertEquals(0, shown().length);
-
-        Intent popup = gcm(GCMBaseIntentService.RECEIVE, "message", BODY);
-        assertEquals(Notifications.class.getName(), popup.getComponent().getClassName());
-        assertEquals(BODY, popup.getStringExtra("PushMsg"));
-        Notification posted = shown()[0].getNotification();
+        Intent started = gcm(GCMBaseIntentService.RECEIVE, "message", "  ");
+        assertNull(describe(started), started);
+        started = gcm(GCMBaseIntentService.RECEIVE, "collapse_key", "do_not_collapse");
+        assertNull(describe(started), started);
+        assertEquals(describe(shown()), 0, shown().length);
+
+        Intent popup = assertStarts(Notifications.class, gcm(GCMBaseIntentService.RECEIVE, "message", BODY), "after a GCM message");
+        assertEquals(describe(popup), BODY, popup.getStringExtra("PushMsg"));
+        Notification posted = firstShown("after a GCM message").getNotification();
         // A GCM notification opens Home directly, unlike the OneSignal one, which reruns the
         // service.
-        assertEquals(HomeActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent content = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(describe(content), HomeActivity.class.getName(), content.getComponent().getClassName());
     }
 }
